The sheet-index-to-preference-key mapping for background colors is written out twice, once in the getter and once in the setter, as two near-identical switch statements. If a sheet is added or a key changes, both copies must be edited in step, and a mismatch would silently write a color under one key and read it from another. The mapping should live in one place, with behaviour unchanged.

Today getBackgroundColorId and setBackgroundColorId each start with `String key = null;` and then switch on sheetIndex. Cases 1 to 5 pick pref_sheet_background_1_key through pref_sheet_background_5_key, and the default branch also picks pref_sheet_background_5_key. The getter spells each case over three lines and the setter packs each onto one, but the mapping is the same. Keeping a color written for sheet n readable for sheet n depends entirely on these two switches staying identical. Nothing enforces that; only the setter's doc comment promises it.

I want one private static helper that takes the context and sheet index and returns the key string. Both accessors call it and keep their own preference work: the getter still reads with the COLOR_ID_BLUE default, and the setter still puts the int and commits. Inside the helper I switch to pick a string resource id, then call context.getString once at the end. That removes the repeated getString call from every branch. Case 5 falls through into default, because both already resolve to the same resource. Leaving the switch in place and only reformatting one copy would not solve the drift risk. An array of resource ids indexed by sheetIndex - 1 would need its own bounds check to keep the current fallback for 0, 6 and negative values, and a switch with a default branch already expresses that fallback plainly.

The helper is private, so no caller changes. CalcSheetAdapter calls getBackgroundColorId with position + 1 and still gets the same int, and the public signatures and stored keys stay exactly as they are. Saved preferences therefore keep working. The doc comments on both public methods stay accurate. The getter's comment still describes indexes 1 to 5 having their own key and any other index reading sheet 5's key. The setter's comment says it uses the same mapping, which is now true by construction rather than by copy. I add a short doc comment on the helper describing that mapping.

Some examples. With sheetIndex 3, both the old and new getter read pref_sheet_background_3_key and return COLOR_ID_BLUE, which is 0, if nothing is stored. With sheetIndex 0 or 6, the old switches reach default and use pref_sheet_background_5_key. The new helper reaches the same default branch and returns the same key, so writing color 4 for index 6 and then reading index 5 still gives 4. With sheetIndex 5, the old code matched an explicit case. The new code matches case 5, falls through to default and returns the identical key.

A test worth having writes a distinct color for each of indexes 1 to 5 through setBackgroundColorId and reads each back through getBackgroundColorId. It should also confirm that an out-of-range index such as 0 or 6 shares storage with index 5, and that an untouched sheet returns COLOR_ID_BLUE.

@@ -64,30 +64,27 @@
      * sheet 5's key. An unset sheet defaults to blue.
      */
     public static int getBackgroundColorId(Context context, int sheetIndex) {
-        String key = null;
+        String key = getBackgroundColorKey(context, sheetIndex);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return pref.getInt(key, SettingsAccessor.COLOR_ID_BLUE);
+    }
+
+    /**
+     * Resolves the preference key for a sheet index. Indexes 1 to 4 have their own key, and 5 or
+     * any other index maps to sheet 5's key.
+     */
+    private static String getBackgroundColorKey(Context context, int sheetIndex) {
+        int keyResId;
         switch (sheetIndex) {
-            case 1:
-                key = context.getString(R.string.pref_sheet_background_1_key);
-                break;
-            case 2:
-                key = context.getString(R.string.pref_sheet_background_2_key);
-                break;
-            case 3:
-                key = context.getString(R.string.pref_sheet_background_3_key);
-                break;
-            case 4:
-                key = context.getString(R.string.pref_sheet_background_4_key);
-                break;
+            case 1: keyResId = R.string.pref_sheet_background_1_key; break;
+            case 2: keyResId = R.string.pref_sheet_background_2_key; break;
+            case 3: keyResId = R.string.pref_sheet_background_3_key; break;
+            case 4: keyResId = R.string.pref_sheet_background_4_key; break;
             case 5:
-                key = context.getString(R.string.pref_sheet_background_5_key);
-                break;
-            default:
-                key = context.getString(R.string.pref_sheet_background_5_key);
-                break;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return pref.getInt(key, SettingsAccessor.COLOR_ID_BLUE);
+            default: keyResId = R.string.pref_sheet_background_5_key; break;
+        }
+        return context.getString(keyResId);
     }
 
     /**
@@ -95,15 +92,7 @@
      * is read back for n, and an out-of-range index writes sheet 5's entry.
      */
     public static void setBackgroundColorId(Context context, int sheetIndex, int colorId) {
-        String key = null;
-        switch (sheetIndex) {
-            case 1: key = context.getString(R.string.pref_sheet_background_1_key); break;
-            case 2: key = context.getString(R.string.pref_sheet_background_2_key); break;
-            case 3: key = context.getString(R.string.pref_sheet_background_3_key); break;
-            case 4: key = context.getString(R.string.pref_sheet_background_4_key); break;
-            case 5: key = context.getString(R.string.pref_sheet_background_5_key); break;
-            default: key = context.getString(R.string.pref_sheet_background_5_key); break;
-        }
+        String key = getBackgroundColorKey(context, sheetIndex);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
